The album tests only follow two photos through view and delete: the single photo of a fresh album, and the last photo of a second page. A photo in the middle of a page is never checked. Nothing checks that the album shows and deletes only the signed-in user's photos when other users' photos are stored beside them. The page-two test also builds its photos and reads the viewer's position by hand, so each new case would repeat that setup. Cover these cases, and keep every existing check as strict as it is now.

Today the class has two tests. The first signs up, picks one photo through the dialog and views it at index 0. It then deletes that photo through the type icon and the dialog's right button. The second test stores eleven pictures straight into AlbumArea.pictures with a loop that fills id, userId and img. It launches the album, calls loadMore, and taps the photo at index 10. It reads the started intent's position extra and looks that index up in BaseApplication.list, expecting "p10.png". After the delete it expects ten pictures with "p9.png" last.

Both tests act on an end of the list, either the only photo or the very last one. A mistake that always removes the last picture, or always views position 0, could pass one of them. The first test has only one photo, so any index-to-photo mapping works. The second puts the target at the tail, so removing the last picture gives the same ten names with "p9.png" last. No case taps a photo with neighbours on both sides and checks that both neighbours survive in order.

The second gap is ownership. Every picture in both tests belongs to the signed-up user, and pictures(uid) filters AlbumArea.pictures by userId only in the test's own checks. Suppose the album showed everyone's pictures, or the delete matched on something other than the user's own entry. Nothing here would notice, because no other user's picture is ever stored.

I add two tests. The first stores three photos, p0.png to p2.png, views index 1 and expects "p1.png". It deletes index 1, expects the "删除成功" toast, and compares pictures(uid) with the list p0.png, p2.png. With the present lines there is no such case. With the new one, a delete that drops the tail leaves p0.png, p1.png and fails. A viewer that ignores the tapped index returns "p0.png" and fails.

The second test stores two photos, q0.png and q1.png, for a user id that is not the signed-up one. It stores them before the user's own p0.png, so an unfiltered album would put q0.png at index 0. Viewing index 0 must return "p0.png". BaseApplication.list must hold exactly one entry, because the viewer indexes that list and only one photo is the user's. Deleting index 0 must empty pictures(uid) and leave q0.png and q1.png for the other id, untouched and in order. The other id is a plain literal. signUp probably switches the signed-in session, so calling it a second time is riskier than storing pictures under a foreign id directly.

Both new tests, and the existing page-two test, store pictures and then view one. Instead of copying the loop, I pull it into a static helper that takes the user id, a name prefix and a count. Each picture is named prefix plus index plus ".png", exactly as the current loop does with "p". The prefix is what lets the ownership test tell the two users' pictures apart by name. The page-two test then stores with "p" and 11 and gets the same eleven pictures in the same order as before.

For viewing I add an instance helper that taps a photo's image cell and takes the next started intent. It asserts that the intent targets BigIconActivity and returns the img of the BaseApplication.list entry at the position extra. It is an instance method because click comes from the base test class and may not be static. The page-two test's three lines of click, intent and lookup become one assertEquals of "p10.png" against this helper. That gains the BigIconActivity component check the test lacked, so the check is tighter, not looser. Its comment about the position extra indexing BaseApplication.list stays true, because the helper does exactly that lookup.

I leave the first test alone. It asserts the position extra equals 0 directly, and it compares BaseApplication.list.get(0) with the uploaded picture's path, which the helper does not replace. Routing it through the helper would drop the explicit position check. The delete steps stay inline in each test, since they are two lines and a helper there would hide which dialog button is pressed.

Comparing whole lists needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List. The class header comment lists what the tests cover, so it gains a sentence for the middle-photo case and the other-user case.

Some edge cases need care. The middle test does not call loadMore, because three photos fit on the first page; the page-two test shows ten per page, so three are bound at launch. Index 1 maps to adapter position 2 through photo(), whose comment already explains the offset. In the ownership test, BaseApplication.list size 1 is what rules out the foreign pictures leaking into the viewer. Without it, the "p0.png" check at index 0 could still pass if foreign pictures were appended after the user's. I also check the toast in both new tests, as the first test does, so a silent failed delete cannot pass only because the counts happened to match.

With these lines, removing the wrong neighbour, viewing the wrong index, listing other users' photos and deleting across users each fail at least one assertion. The page-two test still builds the same eleven pictures and checks the same outcome, plus the viewer component.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the user's photo album: adding a photo through the picker, opening it full
  * screen and deleting it after confirmation. The second test does the same with a photo that only
- * appears once the list loads more. Photos are counted in AlbumArea.pictures. The viewer is
- * checked through the started intent's position extra and BaseApplication.list.
+ * appears once the list loads more, a third with a photo in the middle of the first page, and a
+ * fourth checks that another user's photos are neither shown nor deleted. Photos are counted in
+ * AlbumArea.pictures. The viewer is checked through the started intent's position extra and
+ * BaseApplication.list.
  */
 package com.talrefen.seeknet.activity;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAlbumTest extends ProfileTest {
@@ -41,11 +44,36 @@
     }
 
     /**
+     * Stores count photos for uid directly, named prefix + i + ".png" from 0 up, in the order the
+     * album is expected to show them.
+     */
+    private static void store(String uid, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            AlbumArea.Picture p = new AlbumArea.Picture();
+            p.id = Store.nextId();
+            p.userId = uid;
+            p.img = prefix + i + ".png";
+            AlbumArea.pictures.add(p);
+        }
+    }
+
+    /**
      * Adds 1 to index because adapter position 0 comes before the photo cells, so index 0 is the
      * first photo cell.
      */
     private static View photo(MyAlbumActivity album, int index, int id) {
         return row((RecyclerView) album.findViewById(R.id.my_album_xr), index + 1).findViewById(id);
+    }
+
+    /**
+     * Taps a photo cell, checks that the viewer is started and returns the image the position
+     * extra points at in BaseApplication.list.
+     */
+    private String viewed(MyAlbumActivity album, int index) {
+        click(photo(album, index, R.id.item_album_iv));
+        Intent big = shadowOf(album).getNextStartedActivity();
+        assertEquals(BigIconActivity.class.getName(), big.getComponent().getClassName());
+        return BaseApplication.list.get(big.getIntExtra("position", -1)).img;
     }
 
     @Test
@@ -77,20 +105,12 @@
         String uid = signUp("小明");
         // Eleven photos, p0.png to p10.png, are stored directly, so the eleventh is only bound
         // after loadMore asks for the next page.
-        for (int i = 0; i < 11; i++) {
-            AlbumArea.Picture p = new AlbumArea.Picture();
-            p.id = Store.nextId();
-            p.userId = uid;
-            p.img = "p" + i + ".png";
-            AlbumArea.pictures.add(p);
-        }
+        store(uid, "p", 11);
         MyAlbumActivity album = launch(MyAlbumActivity.class);
         loadMore((RecyclerView) album.findViewById(R.id.my_album_xr));
-        click(photo(album, 10, R.id.item_album_iv));
-        Intent big = shadowOf(album).getNextStartedActivity();
         // The position extra indexes BaseApplication.list, so it must hold the loaded page for the
         // index to land on p10.png.
-        assertEquals("p10.png", BaseApplication.list.get(big.getIntExtra("position", -1)).img);
+        assertEquals("p10.png", viewed(album, 10));
         click(photo(album, 10, R.id.item_album_type_iv));
         tapDialog(R.id.dialog_right_tv);
         // Ten remain with p9.png last, so the delete removed p10.png and not a photo from the
@@ -98,4 +118,35 @@
         assertEquals(10, pictures(uid).size());
         assertEquals("p9.png", pictures(uid).get(9));
     }
+
+    @Test
+    public void aMiddlePhotoIsTheOneViewedAndDeleted() {
+        String uid = signUp("小明");
+        store(uid, "p", 3);
+        MyAlbumActivity album = launch(MyAlbumActivity.class);
+        assertEquals("p1.png", viewed(album, 1));
+        click(photo(album, 1, R.id.item_album_type_iv));
+        tapDialog(R.id.dialog_right_tv);
+        assertEquals("删除成功", toast());
+        // Only the tapped photo goes; its neighbours on both sides keep their order.
+        assertEquals(Arrays.asList("p0.png", "p2.png"), pictures(uid));
+    }
+
+    @Test
+    public void anotherUsersPhotosAreNotShownOrDeleted() {
+        String uid = signUp("小明");
+        // The other user's photos are stored first, so an unfiltered album would show q0.png at
+        // index 0.
+        store("someone-else", "q", 2);
+        store(uid, "p", 1);
+        MyAlbumActivity album = launch(MyAlbumActivity.class);
+        assertEquals("p0.png", viewed(album, 0));
+        // The viewer's list holds this user's single photo and none of the other user's.
+        assertEquals(1, BaseApplication.list.size());
+        click(photo(album, 0, R.id.item_album_type_iv));
+        tapDialog(R.id.dialog_right_tv);
+        assertEquals("删除成功", toast());
+        assertEquals(0, pictures(uid).size());
+        assertEquals(Arrays.asList("q0.png", "q1.png"), pictures("someone-else"));
+    }
 }
